The card-free ATM presenter lets overlapping requests step on each other. Calling selectCard again while an earlier card fetch is still running keeps both alive, so the late result adds its cards to the new list. That can show duplicates, skip the single-card shortcut, or take it wrongly. Picking two cards quickly starts two term-detail fetches, and both navigate. The term-detail fetch also cannot be cancelled at all. Only the most recent request of each kind should act on its result. Cancelling through loadCards should stop every pending request, so a late response never changes the list or opens a page.

Today the presenter starts two kinds of network work. selectCard clears cards, fetches the access cards and keeps the card-fetch disposable in subscription through doOnSubscribe. requestFastCash fetches the term detail for one card and does not keep a disposable at all, as its own comment admits. loadCards disposes subscription and nulls it. That is the only cancellation there is.

The first gap is in selectCard. It does not dispose the fetch it is about to replace. It only overwrites subscription when the new fetch subscribes. The earlier Single stays alive, and loadCards can no longer reach it because the reference is gone. Both results then run the same onSuccess body against the shared cards list. The cards.clear() at the top of each call does not help, because both clears happen before either response arrives.

Take two selectCard calls in a row where each response holds a single card. Under the present lines, the first response adds one card. cards.size() is 1, so it calls requestFastCash and starts navigating. The second response then adds its card, cards.size() is 2, and the view gets showCards with the same card twice. Worse, when requestFastCash later reaches buildFlowDetails, setSingleCardOnlyAvailable sees 2 and stores false. The flag then disagrees with the path that was actually taken.

With three cards per response, the list shown after the second response holds six entries. Under the new lines, the second selectCard disposes the first fetch and moves the card generation on. Only the second response is used: one card, the single-card shortcut, and a flag of true. In the three-card case the view sees three cards.

The second gap is in requestFastCash. When the user picks card A and then card B from the list before A's term detail returns, two getUserTermDetail requests run. Each onSuccess calls acceptTerms or declineTerms. That means two forward navigations, and both write into the same flow model, since getFlowDetails hands back the instance already registered on NavigationEngine. Whichever response lands last decides the selected card, and that is not necessarily B. With the change, the second requestFastCash cancels A's fetch first. Only B navigates, and the flow model holds B.

I want cancellation to work the same way for both kinds of fetch. The term fetch gets its own disposable, termSubscription, captured through doOnSubscribe exactly as the card fetch already is. Two small private helpers, cancelCardFetch and cancelTermFetch, dispose whatever is in flight and null the reference. loadCards simply calls both. selectCard calls both before it starts, because a term detail that arrives after the list has been refetched would navigate with a card from a list no longer shown. It would also make buildFlowDetails read a cards list that may be empty at that moment. requestFastCash cancels only the term fetch. It is also called from inside the card fetch's onSuccess, and at that point the card fetch has already finished.

Disposing alone is almost enough, but I add a generation number per kind as well. Each cancel increments the counter, and each fetch captures the value current when it started in a final local. Every callback first checks that its generation still matches and returns early otherwise. Disposal through observeOn on the main thread should already stop a queued delivery. The check is there so that correctness does not depend on exactly when the disposable is taken and how the scheduler drops its pending task. It costs two ints and two one-line helpers, isCurrentCardRequest and isCurrentTermRequest, which are private so the presenter's surface does not grow.

I considered tracking both requests in one CompositeDisposable instead of two fields. It would make loadCards a single call. However, selectCard must cancel both kinds while requestFastCash must cancel only the term fetch, and one composite cannot cancel half of its contents. I also considered not building a fresh repository per call, but that is unrelated to ordering and I leave it alone. The public subscription field keeps its name and type, and termSubscription sits next to it in the same style.

When a callback is current, it clears its own reference before doing anything else. A finished request then no longer looks in flight, and a later loadCards does not dispose something already done. In the single-card path, the card fetch's onSuccess nulls subscription and then calls requestFastCash. That call cancels only a term fetch and starts the new one, so the order is safe.

Errors need a decision. For a superseded card fetch I still pass the throwable to UndeliverableErrorLogger, because the failure happened and is worth logging. I skip showNoCards and showLoading, since the view now belongs to the newer request. A superseded term fetch's error is dropped without showing the terms dialog, because showing a dialog for a pick the user already replaced would be confusing. A current error behaves exactly as before. The duplicate showNoCards calls and the existing view call order are left as they stand.

What callers see changes in a few ways. loadCards now also cancels a pending term-detail request, so a page that calls it while a term fetch runs will no longer navigate afterwards. That is the intended outcome. A second selectCard or requestFastCash silently drops the earlier request's result. The page creates the presenter, calls loadCards and calls selectCard. All of that still compiles and works: loadCards with nothing in flight only moves the counters.

Several comments have to follow. The header now says that each fetch supersedes the earlier one of its kind. The subscription javadoc no longer claims that only loadCards disposes it. The requestFastCash comment no longer says the term request cannot be cancelled. The selectCard subscribe comment names the next selectCard as another canceller.

A test should drive the repository through subjects or a test scheduler. Call selectCard twice, emit a single-card result on the first source and then on the second. The first emission should reach neither the view nor cards, and the flow model's single-card flag should come out true. A second test calls requestFastCash for card A and then card B, and emits A's term detail after B's. Only one navigation should happen, with B as the selected card. A third test checks that loadCards after requestFastCash leaves termSubscription null and that a later emission never reaches the view. A last case covers errors: a failed, superseded card fetch is logged but never triggers showLoading.

@@ -5,7 +5,10 @@
  * requestFastCash. requestFastCash then routes to acceptTerms or declineTerms based on a stored
  * preference. Both build a CardFreeAtmDetails flow model through buildFlowDetails, which reads
  * cards, so selectCard must have run first for the single-card flag to be right. Network results
- * are observed on the Android main thread before the view is touched.
+ * are observed on the Android main thread before the view is touched. Each fetch supersedes the
+ * one of its kind before it: a new selectCard cancels any card or term-detail fetch still in
+ * flight, a new requestFastCash cancels an earlier term-detail fetch, and loadCards cancels both,
+ * so a late result from a superseded request never fills cards or navigates.
  */
 package SelvoFen.CardFreeAtm;
 
@@ -54,10 +57,26 @@
      */
     public List<AtmAccessCardDetails> cards;
     /**
-     * Disposable of the card fetch, captured through doOnSubscribe; only loadCards disposes it.
+     * Disposable of the latest card fetch, captured through doOnSubscribe; it is disposed by
+     * loadCards and by the next selectCard call, and cleared once its result has arrived.
      */
     public Disposable                    subscription;
+    /**
+     * Disposable of the latest term-detail fetch started by requestFastCash, captured the same
+     * way; it is disposed by loadCards, by selectCard and by the next requestFastCash call.
+     */
+    public Disposable                    termSubscription;
     public AtmAccessCardContract.AtmAccessCardView view;
+
+    /**
+     * Number of the card fetch whose result may still be used; it moves on whenever a card fetch
+     * is cancelled, so a callback holding an older number is ignored.
+     */
+    private int cardRequestGeneration;
+    /**
+     * Same as cardRequestGeneration, for the term-detail fetch of requestFastCash.
+     */
+    private int termRequestGeneration;
 
     public CardFreeAtmPresenter(CardFreeAtmCardsView view) {
         this.view = view;
@@ -66,16 +85,47 @@
 
     @Override
     public void loadCards() {
-        // Cancels a card fetch started by selectCard and drops the reference, so a repeated call,
-        // or a call with no earlier fetch, does nothing.
+        // Cancels a card fetch started by selectCard and a term-detail fetch started by
+        // requestFastCash, and drops both references, so a result that arrives afterwards reaches
+        // neither the view nor the navigation; a repeated call, or a call with nothing in flight,
+        // does nothing else.
+        cancelCardFetch();
+        cancelTermFetch();
+    }
+
+    /**
+     * Disposes the card fetch still in flight, if any, and moves the card generation on so that
+     * a callback already queued for it is ignored.
+     */
+    private void cancelCardFetch() {
+        cardRequestGeneration++;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
     }
 
+    /**
+     * Disposes the term-detail fetch still in flight, if any, and moves the term generation on
+     * so that a callback already queued for it is ignored.
+     */
+    private void cancelTermFetch() {
+        termRequestGeneration++;
+        if (termSubscription != null) {
+            termSubscription.dispose();
+            termSubscription = null;
+        }
+    }
+
     @Override
     public void selectCard(PageData pageData) {
+        // A card fetch or term-detail fetch from an earlier call is cancelled first: otherwise its
+        // cards would be added next to the new ones, or its term detail would navigate with a
+        // card from a list that is no longer shown.
+        cancelCardFetch();
+        cancelTermFetch();
+        final int generation = cardRequestGeneration;
+
         // Calls showRetry on the view and empties cards before the new fetch, so entries from an
         // earlier call are not kept alongside the new ones.
         view.showRetry();
@@ -83,13 +133,20 @@
 
         // A new repository is built on each call from the shared ApiClient and the session's
         // page-data bundle; results arrive on the main thread, and the subscription is kept so
-        // loadCards can cancel it.
+        // loadCards or the next selectCard can cancel it.
         new CardFreeAtmRepository(ApiClient.getInstance(), SessionStorageKt.getSessionStorage().asPageDataBundle()).getAtmAccessCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> subscription = d)
                 .subscribe(new LoggingSingleObserver<AtmAccessCards>() {
                     @Override
                     public void onSuccess(AtmAccessCards atmAccessCards) {
+                        // A result of a fetch that has since been superseded or cancelled is
+                        // dropped without touching the view or cards.
+                        if (!isCurrentCardRequest(generation)) {
+                            return;
+                        }
+                        subscription = null;
+
                         view.showNoCards();
                         view.showNoCards();
 
@@ -116,6 +173,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a superseded fetch is still logged but leaves the view
+                        // alone, since a newer fetch now owns it.
+                        if (!isCurrentCardRequest(generation)) {
+                            UndeliverableErrorLogger.logUndeliverable(throwable);
+                            return;
+                        }
+                        subscription = null;
+
                         // On failure the error is logged through UndeliverableErrorLogger and the
                         // view gets showNoCards then showLoading; cards stays empty.
                         view.showNoCards();
@@ -173,15 +238,28 @@
 
     @Override
     public void requestFastCash(AtmAccessCardDetails card, PageData pageData) {
+        // A term-detail fetch still running for an earlier pick is cancelled, so two quick picks
+        // lead to one navigation, for the card picked last.
+        cancelTermFetch();
+        final int generation = termRequestGeneration;
+
         view.showRetry();
-        // Fetches the term detail for this card under CARDFREE_ATM_KEY; no disposable is kept, so
-        // loadCards cannot cancel this request.
+        // Fetches the term detail for this card under CARDFREE_ATM_KEY; the disposable is kept so
+        // loadCards, selectCard or the next requestFastCash can cancel this request.
         new CardFreeAtmRepository(ApiClient.getInstance(), SessionStorageKt.getSessionStorage().asPageDataBundle())
                 .getUserTermDetail(CARDFREE_ATM_KEY, card.cardId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> termSubscription = d)
                 .subscribe(new LoggingSingleObserver<UserTermDetail>() {
                     @Override
                     public void onSuccess(UserTermDetail userTermDetail) {
+                        // A term detail for a superseded pick neither touches the view nor
+                        // navigates.
+                        if (!isCurrentTermRequest(generation)) {
+                            return;
+                        }
+                        termSubscription = null;
+
                         view.showNoCards();
                         // A non-null detail is routed by the stored tutorial flag, true to
                         // declineTerms and false to acceptTerms; a null detail or any error shows
@@ -199,6 +277,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed fetch for a superseded pick is dropped without showing the
+                        // terms dialog.
+                        if (!isCurrentTermRequest(generation)) {
+                            return;
+                        }
+                        termSubscription = null;
+
                         view.showNoCards();
                         view.showTermsDialog();
                     }
@@ -238,4 +323,20 @@
     public final void dismissView() {
         view.showNoCards();
     }
+
+    /**
+     * Whether a card-fetch callback started under the given generation still belongs to the
+     * latest selectCard call.
+     */
+    private boolean isCurrentCardRequest(int generation) {
+        return generation == cardRequestGeneration;
+    }
+
+    /**
+     * Whether a term-detail callback started under the given generation still belongs to the
+     * latest requestFastCash call.
+     */
+    private boolean isCurrentTermRequest(int generation) {
+        return generation == termRequestGeneration;
+    }
 }
